Once a verification code has been sent, a user whose code never arrives has no proper way to ask for another. Requesting it again means supplying the phone number afresh, and if that request fails the screen drops back to phone entry, even though the first code may still work. The view model should let the code-entry step request a new code for the same number without losing its place.

The flow has one entry point for codes, getAuthPhoneVerifyCode, which takes the phone as an argument. When the server accepts the request it posts state 3 and keeps nothing about the number. When the server refuses, it posts state 2, which is phone entry. That is right for a first attempt, because no code exists yet and the number may be wrong. It is wrong for a repeat: a user already on code entry may hold a valid code from the earlier message, and one failed repeat takes the entry step away.

The calling activity passes txtPhone's text into getAuthPhoneVerifyCode, so it could simply call that method again. I don't want that as the answer, because it keeps the fallback to state 2 and relies on the text field still holding the number that was really used. Making the existing error path choose between 2 and 3 would blur a method whose current results callers depend on. A separate resendAuthPhoneVerifyCode with its own callback leaves that method's states alone and sends the same kind of request, so the server should need nothing new.

The number has to be remembered, and the success callback is the right moment: only then is it true that a code went to that phone. I store it before posting state 3, so whoever observes that state finds the number already set. Responses may arrive off the main thread, hence the volatile marker on the field. The resend only acts when the state is 3 and a number is known. Since it sets the state to 1 immediately, a second tap during the request is ignored instead of sending another message.

Take the phone "0900000001" with a first request that succeeds: the state goes to 3, now and afterwards. Today a repeat through getAuthPhoneVerifyCode that fails ends in state 2. With the resend, the same failure goes 3, 1, 3, and the user can still type the earlier code; a successful resend follows the same path. If instead the very first request fails, the state is 2 and no number is stored, so calling the resend leaves the state at 2 and sends nothing.

The class header says every public method sets state 1 and sends a request, which stops being true for an ignored resend, so it needs a sentence on that exception. The screen still needs a control that calls the new method; until then users see no difference. A test should pin down that the resend carries the number from the last successful send, that both its outcomes return to state 3, that it does nothing in states 1, 2 and 4, and that a failed getAuthPhoneVerifyCode still posts 2.

@@ -4,7 +4,8 @@
  * request to PERMISSION_SERVICE through LimClient, and on the response posts the next state.
  * onLoadAuthPhone either yields the list (state 4) or asks for a phone (state 2).
  * getAuthPhoneVerifyCode then moves to code entry (state 3), doAuthPhone moves to the list, and
- * doLogOutOs removes one entry from it. The activity field must be assigned before any of these
+ * doLogOutOs removes one entry from it. resendAuthPhoneVerifyCode requests a new code for the same
+ * phone and is ignored outside state 3. The activity field must be assigned before any of these
  * calls.
  */
 package com.eltevia.railway.ui.activity
@@ -42,6 +43,11 @@
     private var _listUserOs = MutableLiveData<ArrayList<UserOs>>()
     var listUserOs: LiveData<ArrayList<UserOs>> = _listUserOs
 
+    // The phone the last verify code was sent to, null until a code has been sent. It is written
+    // from a response, which may arrive off the main thread.
+    @Volatile
+    private var verifyPhone: String? = null
+
     fun onLoadAuthPhone() {
         // The value is set directly so the spinner shows before the request starts, while
         // responses use postValue because they may arrive off the main thread.
@@ -153,6 +159,7 @@
                     super.onSuccess(jsonResponse)
                     // State 3 means the code was sent and the screen now waits for the user to
                     // type it.
+                    verifyPhone = phone
                     mutableLoading.postValue(3) //Đang chờ nhập mã VerifyCode
                 }
 
@@ -164,5 +171,34 @@
             })
     }
 
+    /**
+     * Requests a new code for the phone the last code was sent to. Ignored unless the screen is
+     * waiting for a code (state 3), so a second tap during a request sends nothing.
+     */
+    fun resendAuthPhoneVerifyCode() {
+        val phone = verifyPhone
+        if (mutableLoading.value != 3 || phone == null) return
+
+        mutableLoading.value = 1
+
+        var jsonRequest = JSONObject()
+        jsonRequest.put("method", "get_auth_phone_verify_code")
+        jsonRequest.put("phone", phone)
+
+        LimClient.sendRequest(PERMISSION_SERVICE, jsonRequest,
+            object : LimCallBackAdapter(activity) {
+                override fun onSuccess(jsonResponse: JSONObject) {
+                    super.onSuccess(jsonResponse)
+                    mutableLoading.postValue(3)
+                }
+
+                override fun onError(code: String, message: String) {
+                    super.onError(code, message)
+                    // The code sent earlier may still work, so the user stays on code entry.
+                    mutableLoading.postValue(3)
+                }
+            })
+    }
+
 
 }
